Replacing the AMT database at startup ignores every rename result. When an earlier update has left .backup files behind, or a database file is locked or read-only, some files get moved aside and others do not. The new newdb.script then fails to take the AccXESjadb.script name, and the user is never told. That can leave the current database with its .data or .properties file moved away. The swap should be all-or-nothing. If any step fails, the database files should be back where they were, newdb.script should stay for a later attempt, and the user should see an alert naming the file.

The method takes newdb.script in the AMTdatabase directory in the parent of app.home and installs it as the new database script. It renames the four existing AccXESjadb files (script, data, properties, backup) to the same names with ".backup" appended. It then renames newdb.script to AccXESjadb.script. Each step is a bare File.renameTo call whose boolean result is thrown away. The splash shows BackDB before the backups and LoadDB before the final rename, whether or not anything actually moved.

The method's own comment states the constraint that causes the trouble: renameTo needs a destination that does not exist. On platforms that enforce this, a second update finds AccXESjadb.script.backup already there from the first one. Renaming the current script then fails quietly. The data, properties and backup renames go ahead independently, and each succeeds or fails depending on whether its own stale backup exists. Last, newdb.script cannot take the AccXESjadb.script name, because the old script never moved. Even where renameTo does replace an existing destination, a file held open or lacking write permission makes these calls fail in the same silent way.

Take an example. app.home is /opt/amt/bin, so the directory is /opt/amt/AMTdatabase. It holds AccXESjadb.script, AccXESjadb.data, AccXESjadb.properties and newdb.script, plus an AccXESjadb.script.backup left by an earlier update. Under the present lines on such a platform, the script rename returns false. The data and properties files are moved to their .backup names. The final rename returns false. The splash still says LoadDB. The next start therefore opens the old script with its data and properties files gone, and newdb.script is still lying beside it. Nothing tells the user that anything went wrong.

I want the update to succeed completely or leave the directory as it was. First, before moving a file aside, I delete a .backup of the same name if one exists. That backup is from an earlier update and is exactly what blocks the rename. A stale backup that cannot itself be deleted counts as a failure of that file. Second, I check every result. The four originals go into an array in their present order, and a parallel boolean array records which ones were actually moved. If one that exists cannot be moved aside, every file already moved is renamed back from its .backup name. The user gets an alert naming the file that could not be moved, the splash goes back to LoadingAMT as in the nothing-to-do branch, and the method returns. If the final rename of newdb.script fails, the same rollback restores the originals and the alert names newdb.script.

With the same example under the new lines, the stale AccXESjadb.script.backup is deleted. The script, data and properties files move to their .backup names, and newdb.script becomes AccXESjadb.script. That is the outcome the update intended all along. If instead AccXESjadb.data were locked, the script would be moved aside and then the data rename would fail. The script comes back from AccXESjadb.script.backup, the alert names AccXESjadb.data, and newdb.script stays for the next start.

Deleting the stale backup does lose that older copy. But that copy is a leftover from an update that has already been replaced once, and the current files take its place as the newest backup. Keeping it would mean inventing a numbering scheme for backup names. That choice would spread to whatever tooling or support steps look for the ".backup" names, and I do not want to change those names. The suffix stays exactly as it is. Deletion happens only immediately before the current file is moved onto that name, and only when the current file exists.

I considered copying instead of renaming, which would avoid the destination problem altogether. It doubles the disk work, and it needs stream code this method does not have. It would also leave the original files in place, which would defeat the point of moving the old database aside. The rename approach with a checked result and a rollback stays in the style the method already uses.

The rollback is best effort. Renaming a .backup back to its original name can fail too, and there is no sensible further recovery at startup, so those results are not checked. Only files the boolean array marks as moved are restored. A file that did not exist before the update is never created, and a stale backup of a file that was never moved is never renamed into place. The nothing-to-do branch is untouched: when newdb.script is absent, the splash just shows LoadingAMT as before.

For the alert I reuse the pattern already used for a failed persistence store: Msg.FileSaveError with the file path as its argument, the Title.AMT title, and the same button and severity values. No new message key is needed, and the text already means that a file could not be written in place. SwingAlert is initialised in the constructor before the password dialog. Whoever runs this update probably does so after that point, since the method already relies on the splash being up, and that still has to be checked. The existing comment that the splash must already exist stays true, and the new failure paths also write to it.

The header comment needs its note about renameTo extended. It should say that stale backups are cleared first and that a failure puts the moved files back and keeps newdb.script. Nothing outside the method changes. The public method keeps its name and signature. The three new helpers are private, one to move a file aside, one to restore the moved files and one to report and abort. The ".backup" names built from each File's path point to the same files the concatenated strings named before.

A test should set app.home to a temporary directory holding AMTdatabase with AccXESjadb.script, AccXESjadb.data, newdb.script and a stale AccXESjadb.script.backup. The splash would probably have to exist first. The test should then assert that AccXESjadb.script has the new script's contents, that AccXESjadb.script.backup has the old script's, and that newdb.script is gone. A second case should make the data file impossible to move. Deleting rights on a read-only directory would do it, or a stale AccXESjadb.data.backup that cannot be deleted. That case should assert that AccXESjadb.script and AccXESjadb.data are both back under their original names and newdb.script is still present. A third case, with newdb.script absent, should show the directory untouched.

@@ -962,7 +962,9 @@
 		/*
 		 * Move the AMTdatabase/newdb.script to AMTdatabase/AccXESjadb.script.
 		 * Note, in order to use file.renameTo the destination name must not 
-		 * exist.
+		 * exist, so a ".backup" left by an earlier update is deleted first.
+		 * If any file cannot be moved, the files already moved are put back,
+		 * newdb.script stays where it is and the current database is kept.
 		 */
 		String home     = System.getProperty("app.home");
 		String dbdir    = "AMTdatabase";
@@ -983,23 +985,28 @@
 			File olddbProp   = new File(home + oldProp);
 			File olddbBack   = new File(home + oldBack);
 
-			if (olddbScript.exists() == true) {
-				olddbScript.renameTo(new File(home + oldScript + ".backup"));
-			}
-			if (olddbData.exists() == true) {
-				olddbData.renameTo(new File(home + oldData + ".backup"));
-			}
-			if (olddbProp.exists() == true) {
-				olddbProp.renameTo(new File(home + oldProp + ".backup"));
-			}
-			if (olddbBack.exists() == true) {
-				olddbBack.renameTo(new File(home + oldBack + ".backup"));
+			File originals[] = { olddbScript, olddbData, olddbProp, olddbBack };
+			boolean moved[] = new boolean[originals.length];
+			for (int i = 0; i < originals.length; i++) {
+				if (originals[i].exists() == true) {
+					if (backupDatabaseFile(originals[i]) == false) {
+						// Put back what was already moved and keep the current database.
+						restoreDatabaseFiles(originals, moved);
+						abortDatabaseUpdate(originals[i]);
+						return;
+					}
+					moved[i] = true;
+				}
 			}
 
 			splash.addMessage(UtilI18N.getText("LoadDB"));
 			
 			// New database just needs to get renamed.
-			newdbScript.renameTo(new File(home + oldScript));
+			if (newdbScript.renameTo(olddbScript) == false) {
+				// newdb.script stays in place for the next attempt.
+				restoreDatabaseFiles(originals, moved);
+				abortDatabaseUpdate(newdbScript);
+			}
 			
 		} else {
 			
@@ -1009,6 +1016,60 @@
 		}
 
 	} /** updateAMTDatabase */
+
+	/**
+	 * Move one database file aside to its ".backup" name. A backup left
+	 * by an earlier update is deleted first, since renameTo needs a
+	 * destination that does not exist.
+	 *
+	 * @param file the existing database file
+	 * @return true if the file now has its ".backup" name
+	 */
+	private boolean backupDatabaseFile(File file) {
+
+		File backup = new File(file.getPath() + ".backup");
+		if (backup.exists() == true && backup.delete() == false) {
+			return false;
+		}
+		return file.renameTo(backup);
+
+	} /** backupDatabaseFile */
+
+	/**
+	 * Rename every database file that was moved aside back to its own
+	 * name. Failures here are ignored; nothing more can be done at startup.
+	 *
+	 * @param originals the database files in backup order
+	 * @param moved     which of them were moved aside
+	 */
+	private void restoreDatabaseFiles(File originals[], boolean moved[]) {
+
+		for (int i = 0; i < originals.length; i++) {
+			if (moved[i] == true) {
+				new File(originals[i].getPath() + ".backup").renameTo(originals[i]);
+			}
+		}
+
+	} /** restoreDatabaseFiles */
+
+	/**
+	 * Tell the user the new database could not be put in place and
+	 * continue loading with the current one.
+	 *
+	 * @param file the file that could not be moved
+	 */
+	private void abortDatabaseUpdate(File file) {
+
+		SwingAlert.showAlert(
+				UtilI18N.getText("Msg.FileSaveError",
+						           new String[] {
+						               file.getPath()
+						           }),
+				UtilI18N.getText("Title.AMT"), 1,
+				4);
+		splash.addMessage(UtilI18N.getText("LoadingAMT"));
+
+	} /** abortDatabaseUpdate */
 	
 	/**
 	 * Save all of the tab information when exiting.
